Three test methods each cover several unrelated features, so the first failed assertion hides everything after it. Some guarantees are only implied by exact log lists that accumulate across steps. Examples are that sharing writes no Facebook event, that sending role data writes no support log, and that an ordinary device never touches the Huawei identifier client. Each feature should have its own test that names it, and those implied guarantees should be stated outright. The gaps should be filled too: opening support with 0 after role data, a repeated game event, and the device ID on a Huawei device.

Right now the Facebook test runs three jobs in sequence. It checks link sharing through callFunc, then drives the share callbacks with the two dialog buttons and a bad link, then checks event logging. The customer support test mixes the empty-profile path, the FAQ path and the role-data path into one growing log. The ID test starts an ordinary game and then, in the same method, switches the manufacturer to HUAWEI and starts a second one. If an early assertion fails, JUnit reports only that line. Everything after it goes unchecked, and the test name says nothing about which feature broke.

There is a second, quieter problem. Several guarantees exist only as a consequence of exact list comparisons. The AppEventsLogger list is compared against exactly three events after a link share and three callback shares have already run. That is the only place the test demands that sharing logs no Facebook event. Nobody reading the test would see that demand. The customer support list likewise shows that submitExtraData writes nothing under the support tag only because its final three-element list has no extra entry. Once each feature gets its own test, those implied checks would disappear unless I write them as explicit assertions. The brief asks for those implied guarantees to be stated outright, so I state each one where its feature is tested.

For Facebook I rename the first method to facebookShareLink and end it after the dialog-text assertion. Before it ends, I add an assertion that the AppEventsLogger log is still empty after shareLinkToFB. The callback loop and the bad-link share move into facebookShareCallbacks. That test starts its own game and declares the heard list as before. After the success, cancel, error comparison it also asserts an empty AppEventsLogger log, because that covers shareWithFacebook with every outcome. The events move into facebookEvents on a fresh game.

The events test stays as it is but gains one step: a second finishGuide with guide4 after the three existing calls. The existing comment promises that events are logged in call order with their argument as content. A repeated event is the obvious case that promise covers but the test never exercises. Today the list has three entries. With the extra call it must have four, ending with "logEvent CompletedTutorial Bundle[{content=guide4}]". That shows the same standard event can be logged again with new content rather than being deduplicated or overwritten.

For customer support I keep the name customerSupport for the no-role-data half. It calls 5, asserts an empty list, then calls 0 and startHelpAc and asserts exactly the empty-field conversation followed by "showFAQs". Those are the first two entries of today's list, and the first two calls produce them unchanged.

The role-data half becomes customerSupportWithRoleData. It submits the same "2#s1#Server One#r7#Hero#x#10#x#3" string on a fresh game, then calls with 5 and asserts the support log is still empty. That one assertion pins down two things. Sending role data logs nothing, which today is only implied. And 5 stays silent even when role data exists, which today is only checked before any role data is sent.

Next it opens with 0 and then 9. The existing comment says the role data fills the later conversation and that 9, "unlike 0", also sets staff_service to true. So opening with 0 after role data should show name=Hero, server=s1, uid=r7, vip=3 with staff_service=false. The current test never checks that combination; it only checks 0 with empty fields and 9 with filled ones. The new expected list is those two conversations, and they differ only in staff_service. That isolates the effect of the first int from the effect of role data.

I considered adding a case where a second submitExtraData replaces the first. Nothing in the current lines says whether role data is replaced or merged, so I leave that out rather than guess.

For IDs, the first method becomes androidIdAndAdvertisingId and keeps its getaid and getgaid checks. It then asserts that the AdvertisingIdClient log is empty. Today that expectation is only implied: the Huawei half reads get(0) from that log and expects it to name the Huawei game's ID, which only holds if the ordinary game wrote nothing there first. Making it explicit documents that the non-Huawei path does not go through the Huawei client.

The Huawei half becomes huaweiAdvertisingId. Keeping the ShadowBuild.setManufacturer call inside its own test has a practical benefit. Robolectric resets the shadow after each test, so the manufacturer change cannot spill into anything that might later be added to the old method after it. I add a check that getaid on this game returns "device-h1". The first test's comment says getaid returns the device ID the game was started with, and nothing suggests the Huawei path changes that, yet today it is never checked there.

I also wait until getgaid is non-null, as the first test does, before comparing it with the log line. Today the test waits only for the log to be non-empty and then reads getgaid once. If the ID were stored after the log line was written, the comparison would read "getAdvertisingIdInfo null" against the real line and fail for timing reasons rather than for a real fault. Waiting on both removes that race. The final assertion that the first log line is "getAdvertisingIdInfo " followed by getgaid stays as it is.

Nothing outside the test file depends on these method names, so renaming and splitting them is safe. The class header comment still holds: each test starts a game through TestSupport, and the list of covered features is unchanged. No import is needed, because Collections, AppEventsLogger and AdvertisingIdClient are already imported. The one assumption I rely on is that each startGame gives a clean log for the tags involved. The existing exact-equality checks in separate methods already depend on that, so it is probably how TestSupport behaves.

@@ -38,7 +38,7 @@
 public class CallFuncTest {
 
     @Test
-    public void facebookShareAndEvents() throws Exception {
+    public void facebookShareLink() throws Exception {
         GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
         // Sharing tracks an Adjust event and shows a dialog whose message text is the shared link,
         // which the assertion below reads.
@@ -46,7 +46,13 @@
         assertTrue(TestSupport.logs(Adjust.TAG).contains("trackEvent ra4omz"));
         assertEquals("https://game.example.com/invite", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        // Sharing a link is not a game event and logs no Facebook event.
+        assertEquals(Collections.emptyList(), TestSupport.logs(AppEventsLogger.TAG));
+    }
 
+    @Test
+    public void facebookShareCallbacks() throws Exception {
+        GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
         final List<String> heard = new ArrayList<>();
         FbICallback<String> callback = new FbICallback<String>() {
             public void onSuccess() { heard.add("success"); }
@@ -65,15 +71,23 @@
         // that heard must match exactly.
         LeLanSDK.getInstance().shareWithFacebook("not a link", game, callback, "");
         assertEquals(Arrays.asList("success", "cancel", "error"), heard);
+        // Sharing, whatever its outcome, logs no Facebook event.
+        assertEquals(Collections.emptyList(), TestSupport.logs(AppEventsLogger.TAG));
+    }
 
+    @Test
+    public void facebookEvents() throws Exception {
+        GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
         // Each game event becomes a Facebook standard event with its argument as content, logged
-        // in call order.
+        // in call order, and an event repeated later is logged again with its new content.
         game.callFunc("finishGuide", "guide1", 0, 0, "");
         game.callFunc("getNewFeat", "feat2", 0, 0, "");
         game.callFunc("openNewChapter", "chapter3", 0, 0, "");
+        game.callFunc("finishGuide", "guide4", 0, 0, "");
         assertEquals(Arrays.asList("logEvent CompletedTutorial Bundle[{content=guide1}]",
                 "logEvent UnlockedAchievement Bundle[{content=feat2}]",
-                "logEvent AchievedLevel Bundle[{content=chapter3}]"), TestSupport.logs(AppEventsLogger.TAG));
+                "logEvent AchievedLevel Bundle[{content=chapter3}]",
+                "logEvent CompletedTutorial Bundle[{content=guide4}]"), TestSupport.logs(AppEventsLogger.TAG));
     }
 
     @Test
@@ -85,19 +99,31 @@
         assertEquals(Collections.emptyList(), TestSupport.logs(CustomerSupport.TAG));
         game.callFunc("customer", "", 0, 0, "");
         game.callFunc("startHelpAc", "", 0, 0, "");
-        // The role data sent here fills the later conversation, with s1 as server, r7 as uid, Hero
-        // as name and 3 as vip. Opening with 9, unlike 0, also sets staff_service to true.
+        assertEquals(Arrays.asList(
+                "showConversation {name=, server=, staff_service=false, total_recharge=, uid=, vip=}",
+                "showFAQs"),
+                TestSupport.logs(CustomerSupport.TAG));
+    }
+
+    @Test
+    public void customerSupportWithRoleData() throws Exception {
+        GameSdkActivity game = TestSupport.startGame(TestSupport.DEVICE_ID).get();
+        // The role data sent here fills every later conversation, with s1 as server, r7 as uid,
+        // Hero as name and 3 as vip. Sending it logs nothing, and 5 still opens nothing.
         game.submitExtraData("2#s1#Server One#r7#Hero#x#10#x#3");
+        game.callFunc("customer", "", 5, 0, "");
+        assertEquals(Collections.emptyList(), TestSupport.logs(CustomerSupport.TAG));
+        // Opening with 0 and then 9 shows the same role fields; only 9 sets staff_service to true.
+        game.callFunc("customer", "", 0, 0, "");
         game.callFunc("customer", "", 9, 0, "");
         assertEquals(Arrays.asList(
-                "showConversation {name=, server=, staff_service=false, total_recharge=, uid=, vip=}",
-                "showFAQs",
+                "showConversation {name=Hero, server=s1, staff_service=false, total_recharge=, uid=r7, vip=3}",
                 "showConversation {name=Hero, server=s1, staff_service=true, total_recharge=, uid=r7, vip=3}"),
                 TestSupport.logs(CustomerSupport.TAG));
     }
 
     @Test
-    public void androidIdAndAdvertisingIds() throws Exception {
+    public void androidIdAndAdvertisingId() throws Exception {
         // getaid returns the device ID the game was started with. getgaid is filled in
         // asynchronously, so the test waits until it is non-null before comparing it with the ID
         // the advertising service returns.
@@ -105,12 +131,19 @@
         assertEquals("device-a1", game.callFunc("getaid", "", 0, 0, ""));
         TestSupport.await(() -> game.callFunc("getgaid", "", 0, 0, "") != null);
         assertEquals(TestSupport.adService.id, game.callFunc("getgaid", "", 0, 0, ""));
+        // Only a HUAWEI device reads its ID through the Huawei identifier client.
+        assertEquals(Collections.emptyList(), TestSupport.logs(AdvertisingIdClient.TAG));
+    }
 
-        // With the manufacturer set to HUAWEI, a new game reads its ID through the Huawei
-        // identifier client; that client's first log line names the same ID that getgaid then
-        // returns.
+    @Test
+    public void huaweiAdvertisingId() throws Exception {
+        // With the manufacturer set to HUAWEI, a new game still reports its own device ID through
+        // getaid but reads its advertising ID through the Huawei identifier client; that client's
+        // first log line names the same ID that getgaid then returns.
         ShadowBuild.setManufacturer("HUAWEI");
         final GameSdkActivity huawei = TestSupport.startGame("device-h1").get();
+        assertEquals("device-h1", huawei.callFunc("getaid", "", 0, 0, ""));
+        TestSupport.await(() -> huawei.callFunc("getgaid", "", 0, 0, "") != null);
         TestSupport.await(() -> !TestSupport.logs(AdvertisingIdClient.TAG).isEmpty());
         assertEquals("getAdvertisingIdInfo " + huawei.callFunc("getgaid", "", 0, 0, ""),
                 TestSupport.logs(AdvertisingIdClient.TAG).get(0));
